Every new search and every pull-to-refresh on the hospital search screen sends a fresh request, but any request still loading for an earlier keyword or page keeps running. Its response is still downloaded, parsed and then shown, sometimes after the newer results, which overwrites or mixes up the list. On slow networks and with quick successive searches this wastes traffic and main-thread work. Clearing the keyword has the same problem: a late response can refill a list that was just emptied. Superseded requests should stop as soon as they no longer matter, and only the latest search's rows should appear.

Right now onRefreshData builds a JSON body from mCurrentPageNo and keyword and calls queryHospitalList. It then subscribes with a RespSubscriber and throws away any handle to the running request. The only thing that ever stops it is bindToLifecycle, when the screen goes away. In onSuccess the code reads mCurrentPageNo again when the response arrives. If that value is 1, it clears the adapter before calling setData. A newer request never cancels an older one, and the clear-or-append choice follows whatever page the screen is on at arrival time, not the page that was requested.

Here is what that means for a typical sequence. The user searches "central", page 1 loads, and scrolling starts a request for page 2. While page 2 is still loading, the user types "children" and submits. searchClick sets mCurrentPageNo to 1 and fires a new page-1 request. The "central" page-2 request keeps downloading. When it lands, onSuccess sees mCurrentPageNo == 1, clears the list and shows the "central" page-2 hospitals under the "children" search. Then the "children" response arrives and replaces them. That is two full downloads, two parses and two list rebuilds where one was needed, plus a flash of wrong rows. If the responses come back in the other order, the wrong rows stay.

The fix is to keep the Disposable of the request in flight. Whenever a page-1 request is about to start, I dispose it. A page-1 request always replaces the entire list, so nothing still loading before it can contribute anything. Disposing through the Rx chain also cancels the upstream network call, so the bytes and the parsing are saved, not just the rendering. The same cancellation goes into the empty-keyword branch of onRefreshData. That branch clears the list and calls setData with a total page count of 0, and without cancelling, a late response for the old keyword would fill the list again.

The code offers another route: keep a request sequence number and ignore responses whose number is stale. That fixes what is displayed, but every superseded request still downloads and deserializes to the end, which is exactly the waste I want gone. There is another route: keep a request sequence number and ignore responses whose number is stale.

The Disposable is captured with doOnSubscribe, placed after observeOn and just before subscribe. With subscribeOn further upstream, onSubscribe travels down synchronously on the thread that calls subscribe, which is the main thread here. So the field is written and read on the main thread only. I pass an anonymous io.reactivex.functions.Consumer<Disposable> rather than a lambda, to match the anonymous-class style the file already uses for RespSubscriber. That needs imports for Consumer and io.reactivex.disposables.Disposable. A small private helper disposes the stored handle if it is still live and then nulls the field, so disposing twice costs nothing.

I also freeze the page into a local requestPageNo when the request is built. It goes into the currentPageNo property, the dialog flag passed to RespSubscriber, and the clear-or-append test in onSuccess. For a normal load-more the result is the same as today, since mCurrentPageNo already equals the requested page when the response comes back. The difference is that a response now always handles itself as the page it asked for.

Load-more requests do not cancel anything. Cancelling page n because page n+1 was requested would lose rows, since the base class has probably already advanced mCurrentPageNo. A load-more does replace the stored handle, though. So if page 1 were somehow still loading when page 2 starts, a later search would cancel page 2 but not page 1. The base class probably blocks load-more during a refresh, but this is worth checking. It also still has to be checked whether RespSubscriber shows a loading dialog that it only hides in onComplete or onError. A disposed request delivers neither, so the next request's own dialog handling has to cover it.

A test should pin down a few things. Submitting a second keyword while the first search's page 2 is loading must leave only the second keyword's rows, and the first request must be disposed. A load-more followed by another load-more must still append both pages. Clearing the keyword while a request is pending must leave the list empty after the response would have arrived.

@@ -33,6 +33,8 @@
 import com.uh.rdsp.util.UIUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,6 +48,12 @@
      * refreshes show an empty list instead of querying.
      */
     private String keyword;
+    /**
+     * The most recent list request that has not been cancelled. A new first-page request or a
+     * cleared keyword cancels it, so a superseded search stops downloading and cannot overwrite
+     * the newer list.
+     */
+    private Disposable inFlightRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchHospitalActivity.class));
@@ -114,12 +122,25 @@
         onRefreshData();
     }
 
+    /**
+     * Stops the last list request, if it is still running, so its response is neither downloaded
+     * to the end nor shown.
+     */
+    private void cancelInFlightRequest() {
+        if (inFlightRequest != null && !inFlightRequest.isDisposed()) {
+            inFlightRequest.dispose();
+        }
+        inFlightRequest = null;
+    }
+
     @Override
     public void onRefreshData() {
         // Nothing is listed before a keyword is entered.
         if (TextUtils.isEmpty(keyword)) {
             // With no keyword, the list is emptied and given a total page count of 0, so no
             // further pages are requested.
+            // A pending request for the previous keyword would otherwise refill the cleared list.
+            cancelInFlightRequest();
             mAdapter.getData().clear();
             setData(new java.util.ArrayList<Hospital>(), 0);
             return;
@@ -127,24 +148,38 @@
         if (!isNetConnectedWithHint()) {
             return;
         }
+        // The page is fixed when the request is made, so a response is handled for the page it
+        // asked for even if mCurrentPageNo moves on before it arrives.
+        final int requestPageNo = mCurrentPageNo;
+        if (requestPageNo == 1) {
+            // A first-page request replaces the whole list, so whatever is still loading for an
+            // earlier search or page is only wasted traffic and parsing.
+            cancelInFlightRequest();
+        }
         JsonObject param = new JsonObject();
         param.addProperty("pageSize", MyConst.PAGESIZE);
-        param.addProperty("currentPageNo", mCurrentPageNo);
+        param.addProperty("currentPageNo", requestPageNo);
         param.addProperty("hospitalname", keyword);
-        // The search asks for MyConst.PAGESIZE rows of page mCurrentPageNo whose name matches
+        // The search asks for MyConst.PAGESIZE rows of page requestPageNo whose name matches
         // keyword.
         HealthClient.createService(InterfaceService.class).queryHospitalList(param.toString())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RespSubscriber(this, mCurrentPageNo == 1, this) {
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        inFlightRequest = disposable;
+                    }
+                })
+                .subscribe(new RespSubscriber(this, requestPageNo == 1, this) {
                     @Override
                     public void onSuccess(Object t) {
                         PageResult<Hospital> page = (PageResult<Hospital>) t;
                         // Page 1 clears old results first, while later pages add to the existing
                         // items. For example, loading page 2 keeps page 1's rows and appends the
                         // new ones.
-                        if (mCurrentPageNo == 1) {
+                        if (requestPageNo == 1) {
                             mAdapter.getData().clear();
                         }
                         setData(page.getResult(), page.getTotalPageCount());
